When a caller asks for a remapping scheme that the XML file does not define, getRemapper only logs a warning and returns null, so the properties are not remapped at all. Deployments that have a sensible general-purpose mapping want to name it once as a fallback scheme. Unmapped schemes should then get that mapping instead of none. Existing callers that name no fallback must behave exactly as today.

Today getRemapper reads the current map through lookups.get() and asks it for remappingScheme. On a miss it logs that the configuration is not mapped and that properties will not be remapped, then returns null. There is no way to say "use this mapping when nothing more specific exists." So every caller that might see an unknown scheme has to handle null itself, or else pass its properties through untouched. The file already has everything needed for a fallback: the map is keyed by remapper name, and a second lookup by another name costs nothing.

I want the fallback to be a constructor argument, a scheme name. The existing three-argument constructor stays and delegates with null, which turns the fallback off. The new four-argument constructor stores defaultScheme before refreshService.subscribe( this ) runs, so the object is still fully built before a refresh can reach it. The test code builds the mapper with the three-argument form and then calls refresh, and that keeps compiling and behaving the same. I considered reading the fallback name from an attribute in the XML file itself. That would change the file format, and the loader would have to carry a second value alongside the map in the AtomicReference. A plain field set at construction is simpler and leaves the config format alone.

Inside getRemapper I take one snapshot of lookups.get() and do both lookups on it. Otherwise a refresh could swap the map between the primary lookup and the fallback lookup, and the result would mix two generations. If the requested scheme is missing, defaultScheme is non-null, and the default is present in the snapshot, the method logs a warning that names both schemes and the file, and returns the default remapper. If the default itself is missing from the file, or no default was configured, control falls through to the existing warning and null, and that message stays accurate. A null remappingScheme still goes straight into get() on the ConcurrentHashMap and throws, as the existing comment says. Asking for the default scheme when it is itself unmapped simply ends in the old warning.

getPropertyRemapper is documented as the same lookup without the warning. I keep it a strict lookup, because callers that use it seem to want to know whether a scheme is really mapped. Its comment has to say now that it also skips the fallback.

As an example, say the file defines "rss" and "atom" and the mapper is built with default "rss". Then getRemapper("json") currently logs the not-mapped warning and returns null. Under the new code it logs the fallback warning and returns the "rss" remapper. getRemapper("atom") returns the atom remapper in both cases. If the mapper is built with the three-argument constructor, getRemapper("json") still returns null. A test should cover the fallback hit, a default that is itself unmapped, and getPropertyRemapper("json") still returning null with a default configured.

@@ -29,10 +29,19 @@
 
     private AtomicReference<Map<String, IPropertyRemapper>> lookups;
     
+    /* scheme getRemapper falls back to when the requested scheme is not mapped; null disables the fallback */
+    private String defaultScheme;
+
     public RefreshableXMLConfigedPropertyMapper( final String refreshName,
             final String fileName, final ICacheRefreshService refreshService ) {
+        this( refreshName, fileName, refreshService, null );
+    }
+
+    public RefreshableXMLConfigedPropertyMapper( final String refreshName,
+            final String fileName, final ICacheRefreshService refreshService, final String defaultScheme ) {
         this.refreshName = refreshName;
         this.fileName = fileName;
+        this.defaultScheme = defaultScheme;
         // Null until the first refresh; getRemapper and getPropertyRemapper throw a
         // NullPointerException if they are called before then.
         lookups = new AtomicReference<Map<String, IPropertyRemapper>>( null );            
@@ -47,7 +56,18 @@
     public IPropertyRemapper getRemapper( final String remappingScheme ) {
         // A null scheme is passed straight to get(); the ConcurrentHashMap built by loadMappings
         // throws a NullPointerException on a null key.
-        IPropertyRemapper remapper = lookups.get().get( remappingScheme );
+        final Map<String, IPropertyRemapper> current = lookups.get();
+        IPropertyRemapper remapper = current.get( remappingScheme );
+
+        // Fall back to the default scheme, looked up in the same map so both lookups see one refresh.
+        if ( remapper == null && defaultScheme != null ) {
+            remapper = current.get( defaultScheme );
+            if ( remapper != null ) {
+                log.warn( "Configuration [" + remappingScheme + "] is not mapped for property remapping.  Using default configuration [" +
+                        defaultScheme + "] from config file [" + fileName + "] instead." );
+                return remapper;
+            }
+        }
         
         if ( remapper == null ) {
             log.warn( "Configuration [" + remappingScheme + "] is not mapped for property remapping.  Check the config file [" + fileName + "] " +
@@ -115,7 +135,8 @@
 
 
     /**
-     * Same lookup as getRemapper but without the warning; a miss just returns null.
+     * Same lookup as getRemapper but without the warning and without the default scheme fallback;
+     * a miss just returns null.
      */
     public IPropertyRemapper getPropertyRemapper( String remappingName ) {
         return lookups.get().get( remappingName );
